Two tests need both the URL a tap opened and the intent itself, so they can launch the page afterwards. Today each one peeks at the queued intent, then separately consumes that same intent through the URL helper, and explains this in a comment. The pattern should be simpler: one step that checks the target page and hands back the intent, with every existing assertion kept.

`openedPage` takes the next started intent with `getNextStartedActivity`, asserts that it targets `BannerActivity_`, and returns only its `banner_url` extra. Most tests need nothing more. Two tests also launch the page: the banner test and the parent-school/filling-system test. Because the helper throws the intent away, each of them first calls `peekNextStartedActivity` to keep a copy and then calls `openedPage` to consume the same intent. Both carry a comment explaining that ordering. The pattern is fragile. The peek and the consume must stay next to each other, and another intent queued in between would make them refer to different activities without anything noticing.

I want a helper that does the consuming and the component check and returns the whole intent. `openedPage` then becomes a thin wrapper that reads `banner_url` from it. The two launching tests call the new helper once, compare its `banner_url` extra with the expected URL, and launch the same object later. Another option is a helper that also launches the page and returns the activity. That would not suit the banner test, because it waits for the backend to count the view between reading the URL and launching the page. The launch would move before that wait, and the order of the test would change. Returning the intent keeps every step where it is.

The checks stay the same. The class-name assertion still runs on every opened page, because it moves into the new helper and `openedPage` delegates to it. The URL assertions compare the same strings. For the banner test this is W + "/page/topic/". For the filling system it is "http://127.0.0.1:" + PORT + "/login/login.html". Consumption is unchanged too. Before, peek followed by get consumed exactly one intent, and now one get consumes exactly one, so a later `openedPage` in the same test still reads the next tap. That matters for the second banner tap, which must still yield W + "/page/topic/detail/?id=702". The grade test keeps its own `peekNextStartedActivity` loop condition, because there the peek really is a non-consuming probe. The comment on `getNextStartedActivity` moves into the new helper and stops naming `openedPage`. The two comments about peek leaving the intent queued are rewritten, since no peek remains in those tests.

One edge case is a tap that starts nothing. Under the present lines, peek returns null and `openedPage` then fails on `next.getComponent()`. Under the new lines, the helper fails at the same spot. The failure still happens, and it now comes from one call instead of two. Callers in other test classes use only `W` and `webView`, and neither changes.

@@ -66,13 +66,21 @@
         a.findViewById(AppTestSupport.id(a, id)).performClick();
     }
 
+    /**
+     * The intent a tap started, which must open BannerActivity_. It is returned whole so that a
+     * test can also launch the page it opens.
+     */
+    private static Intent openedIntent(Activity from) {
+        // getNextStartedActivity removes the intent from the queue, so each call reads the intent
+        // of the next tap in order.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(BannerActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The page a tap opened: BannerActivity_ and its banner_url. */
     private static String openedPage(Activity from) {
-        // getNextStartedActivity removes the intent from the queue, so each call to openedPage
-        // reads the intent of the next tap in order.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(BannerActivity_.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("banner_url");
+        return openedIntent(from).getStringExtra("banner_url");
     }
 
     /**
@@ -119,10 +127,9 @@
     public void bannersOpenTheirPageAndAreCounted() throws Exception {
         Activity main = home();
         tapShownBanner(main);
-        // peek leaves the intent queued for openedPage and keeps a copy, so the page can be
-        // launched afterwards.
-        Intent page = shadowOf(main).peekNextStartedActivity();
-        assertEquals(W + "/page/topic/", openedPage(main));
+        // The intent is kept so that the page can be launched afterwards.
+        Intent page = openedIntent(main);
+        assertEquals(W + "/page/topic/", page.getStringExtra("banner_url"));
         // The tap must reach the backend as an operation with contentId "611", contentType 4 and
         // event 4. The test waits for it instead of asserting at once.
         AppTestSupport.waitUntil("the banner view counted", () -> backend.data().getJSONArray("operations").stream()
@@ -168,12 +175,11 @@
         click(main, "ll_parent_school");
         assertEquals(W + "/page/topic/", openedPage(main));
         click(main, "ll_tyj");
-        // Kept before openedPage consumes the intent, so the filling-system page can be launched
-        // below.
-        Intent tyj = shadowOf(main).peekNextStartedActivity();
+        // Kept so that the filling-system page can be launched below.
+        Intent tyj = openedIntent(main);
         // Unlike the other entries, this page is on the local server's own path and not under W.
         String url = "http://127.0.0.1:" + AppTestSupport.PORT + "/login/login.html";
-        assertEquals("the filling system on this machine's server", url, openedPage(main));
+        assertEquals("the filling system on this machine's server", url, tyj.getStringExtra("banner_url"));
         // Fetches the URL directly to confirm the server returns an HTML page. The "\\A" delimiter
         // makes the whole stream one token.
         try (java.util.Scanner served = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
